Once all five meal types have been selected, this effect redoes the full refresh every time it runs. It recomputes the holder's percentages, refreshes the adapter and calls onSavedChanged(null) again. That happens even when the selection repeats a type already handled, or is null or out of range, so the adapter keeps redrawing and the view model keeps getting save notifications for no reason. The full refresh should happen exactly once, on the selection that completes the set. A selection that handles nothing new should leave the holder, the adapter and the view model untouched.

Today invokeSuspend reads selectedMealType from the holder. It runs an if/else chain that sets one of syncPlanEnabled, mealPlanEnabled, syncFavoritesEnabled, notificationsEnabled or syncShoppingListEnabled to true for the values 0 to 4. It then checks whether all five flags are true. If so, it calls state.refreshMealPercentages(), launchHost.adapter.refresh() and viewModel.onSavedChanged(null). The file's own header comment admits the weakness: the flags are only ever set, so the refresh condition stays met on later runs.

The cause is that the refresh decision looks only at the state after the run. It does not look at what the run changed. The check cannot tell "this selection just completed the set" from "the set was already complete before this selection arrived". So every later run refreshes. That includes a repeated selection of 2, a null selection and a value like 7.

The fix has to keep track of whether the current selection actually moved a flag from false to true. Then the refresh runs only when that happened and the set is now complete. A flag can never go back to false here, so "newly marked and now all five set" is true on exactly one run. That is the run whose selection fills the last gap.

I am reworking the branch into two small static helpers on the class. The first takes the view model and the selected value and sets the matching flag. It returns whether the flag was newly set. It returns false for null, for values outside 0 to 4, and for a flag that was already true. The second reports whether all five flags are set. A switch on intValue() after one null check reads more plainly than five repeated "num != null &&" tests.

I considered a different design: keep a separate "already refreshed" boolean on the lambda or on the adapter. The lambda is recreated through create() for each run, so a field on it would not survive. A field on MealProportionsAdapter or ObvaBexViewModel belongs to other classes and would widen the change beyond this file. Deriving the answer from the flag transition needs no new state at all.

Edge cases need care. Null and out-of-range selections still set nothing, as before. Now they also never trigger a refresh, where before they did once the set was complete. A selection of an already-handled type before completion changes nothing in either version. If some other code probably sets these view model flags as well, the run that finds all five already true sets nothing new and does not refresh. That is a real difference from today, and it still has to be checked whether anything relies on this effect refreshing after flags were set elsewhere. The order of the three refresh calls stays the same, and invoke and create are untouched.

Both comments need rewording. The header currently says the condition "stays met on later runs". The inline example says every run after completion repeats the calls. Both become false and must describe the one-time refresh.

Take the selections 0, 1, 2, 3 and then 4. Under the present lines, the first four leave the refresh pending, and 4 runs all three calls. Under the new lines the same happens, because 4 newly sets syncShoppingListEnabled and completes the set. Now follow with another 2. Today the chain sets syncFavoritesEnabled to true again, the five-way check passes, and the holder, adapter and view model are all refreshed once more. With the change, the first helper sees syncFavoritesEnabled already true and returns false, so nothing is called. A following null selection refreshes today and does nothing afterwards.

A test should pin down several cases. Four distinct selections cause no refresh call. The fifth distinct selection causes exactly one refreshMealPercentages, one adapter refresh and one onSavedChanged(null), in that order. Any further selection, whether repeated, null or out of range, causes none. Selecting the same type twice before completion must not complete the set early.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records the holder's selected meal type by setting one of five boolean flags
- * on the adapter's ObvaBexViewModel, and starts a full refresh once all five are set. The values 0
- * to 4 each map to one flag; null or any other value sets none. This code only ever sets the
- * shared flags to true, so once the refresh condition is met it stays met on later runs. The body
- * has no suspension point, so invoke runs it to completion.
+ * on the adapter's ObvaBexViewModel, and starts a full refresh on the run whose selection completes
+ * the set of five. The values 0 to 4 each map to one flag; null or any other value sets none. A
+ * selection whose flag is already set changes nothing and starts no refresh, so once all five flags
+ * are set later runs leave the holder, the adapter and the view model alone. The body has no
+ * suspension point, so invoke runs it to completion.
  */
 package app.launch;
 
@@ -48,28 +49,63 @@
         Integer num = state.selectedMealType;
         MealProportionsAdapter launchHost = this.$viewModel;
         ObvaBexViewModel viewModel = launchHost.viewModel;
-        // Mark the selected meal type as handled
-        if (num != null && num.intValue() == 0) {
-            viewModel.syncPlanEnabled = true;
-        } else if (num != null && num.intValue() == 1) {
-            viewModel.mealPlanEnabled = true;
-        } else if (num != null && num.intValue() == 2) {
-            viewModel.syncFavoritesEnabled = true;
-        } else if (num != null && num.intValue() == 3) {
-            viewModel.notificationsEnabled = true;
-        } else if (num != null && num.intValue() == 4) {
-            viewModel.syncShoppingListEnabled = true;
-        }
-        // Once all five meal types are handled, refresh everything
-        if (viewModel.syncPlanEnabled && viewModel.mealPlanEnabled && viewModel.syncFavoritesEnabled && viewModel.notificationsEnabled && viewModel.syncShoppingListEnabled) {
+        // Mark the selected meal type as handled, noting whether it was new
+        boolean newlyMarked = markMealType(viewModel, num);
+        // Refresh everything only on the selection that completes the set of five
+        if (newlyMarked && allMealTypesHandled(viewModel)) {
             // The holder's percentages are recomputed first, then the adapter is refreshed, then
             // onSavedChanged(null) is called. Example: selections of 0, 1, 2 and 3 leave the
-            // refresh pending; a later 4 completes the set and runs all three calls, and every run
-            // after that repeats them because the flags stay true.
+            // refresh pending; a later 4 completes the set and runs all three calls, and any run
+            // after that sets no new flag and so skips them.
             state.refreshMealPercentages();
             launchHost.adapter.refresh();
             viewModel.onSavedChanged(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the flag for the given meal type and returns true only if it was not set before.
+    private static boolean markMealType(ObvaBexViewModel viewModel, Integer num) {
+        if (num == null) {
+            return false;
+        }
+        switch (num.intValue()) {
+            case 0:
+                if (viewModel.syncPlanEnabled) {
+                    return false;
+                }
+                viewModel.syncPlanEnabled = true;
+                return true;
+            case 1:
+                if (viewModel.mealPlanEnabled) {
+                    return false;
+                }
+                viewModel.mealPlanEnabled = true;
+                return true;
+            case 2:
+                if (viewModel.syncFavoritesEnabled) {
+                    return false;
+                }
+                viewModel.syncFavoritesEnabled = true;
+                return true;
+            case 3:
+                if (viewModel.notificationsEnabled) {
+                    return false;
+                }
+                viewModel.notificationsEnabled = true;
+                return true;
+            case 4:
+                if (viewModel.syncShoppingListEnabled) {
+                    return false;
+                }
+                viewModel.syncShoppingListEnabled = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean allMealTypesHandled(ObvaBexViewModel viewModel) {
+        return viewModel.syncPlanEnabled && viewModel.mealPlanEnabled && viewModel.syncFavoritesEnabled && viewModel.notificationsEnabled && viewModel.syncShoppingListEnabled;
+    }
 }
